A schedule-creation notification only hands out its raw payload. Every piece of code that needs the itinerary id, the job id, or wants to know whether the note asks for stops to be reordered has to dig into the content itself. It parses string ids by hand and compares action strings. A note with no content, or with a missing or malformed id, then fails with an exception wherever it is handled. The model should answer these questions itself, with a caller-chosen fallback for unusable ids. Nothing it stores in Firestore or writes to a Parcel may change.

Today the class holds three fields of its own: `post_time`, `sent_on` and a `ScheduleCreateNoteContent` payload. It offers plain getters and setters and Parcelable support. All the meaning of the notification lives inside `note_content`: the itinerary id, the job id and the action string. The model offers nothing beyond returning that object, so every consumer repeats the same unpacking.

The app's own code shows the pattern. It calls `Long.parseLong(note.getNote_content().getId())` to get an itinerary id and `Long.parseLong(note.getNote_content().getJob_id())` for a job id. It checks `getAction().equalsIgnoreCase("reorderStops")` to decide how to react. Each of these assumes the content is present and the ids are well-formed numeric strings.

These assumptions fail in plain ways. If `note_content` is null, every one of these expressions throws a NullPointerException. That can happen when the two-argument constructor is used, since it leaves the payload null, or when Firestore has no such field in the document. If the id is null or not a number, `Long.parseLong` throws NumberFormatException.

Take an example where content id is "42" and action is "ReorderStops". Today the caller gets 42 and a true match. Tomorrow it still gets 42 from the new accessor, and the reorder check is still true because the match ignores case. Now take a note whose content id is "abc" or null. Today that throws NumberFormatException inside the caller. With the new accessor and a fallback of -1, it returns -1, and the caller decides what that means.

I want the model to answer these questions itself. I plan two numeric accessors, `getItineraryId(long fallback)` and `getJobId(long fallback)`. Each returns the parsed id, or the fallback when there is no content or the id cannot be parsed. A third accessor, `isReorderStops()`, reports whether the action matches "reorderStops" regardless of case. That string moves into a public constant, `ACTION_REORDER_STOPS`, with exactly the same value. Callers can then compare against the constant instead of a literal.

The parsing logic is shared by both ids, so it goes into one private static helper. The helper returns the fallback for null and catches NumberFormatException. It deliberately does not trim or otherwise normalise the string. I want a well-formed id to parse exactly as `Long.parseLong` parses it today, so switching a caller over cannot quietly change which ids are accepted.

Why a caller-supplied fallback rather than throwing a checked exception or returning a boxed Long? A boxed null would just move the NullPointerException risk to the caller's unboxing. A fixed sentinel baked into the model would collide with whatever the caller already compares against, such as a selected itinerary id. Letting the caller choose keeps the decision where the context is.

The main trap is Firestore's mapping. `@IgnoreExtraProperties` only affects reading. When an instance is written back, the mapper treats public no-argument `get`/`is` methods as properties. A bare `isReorderStops()` would therefore start writing a `reorderStops` field into stored documents, which is a change to the stored format. So each new accessor carries `@Exclude` from the same firestore package the class already imports from. The two id accessors take a parameter, so the mapper would probably ignore them anyway; marking them too keeps the intent obvious. The constant and the helper are static, so they are not mapped. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor keep writing and reading the same three fields after the superclass part.

Outside the new members, the only other places to touch are the import for `@Exclude` and the class header comment. It should mention that the model now exposes these derived values and that they are kept out of the stored document. Existing callers keep compiling and behaving exactly as before. Nothing is renamed or removed, and `getNote_content()` still returns the same object, so moving them to the new accessors can happen gradually.

A test should pin down several cases. With content id "42" and job_id "7", the accessors return 42 and 7. With content id "abc", with a null id, or with null content, each returns the supplied fallback. Action values "reorderStops" and "REORDERSTOPS" count as reorder, while "deleted" or a null action do not. A null `note_content` makes the reorder check false instead of throwing. Finally, a round trip through a Parcel should produce identical `post_time`, `sent_on` and content, to confirm the Parcelable layout did not move.

@@ -3,13 +3,16 @@
  * go to the superclass constructor, plus two time strings and a ScheduleCreateNoteContent payload.
  * @IgnoreExtraProperties makes Firestore skip document fields that this class lacks. Parcelable
  * support lets the note move between Android components, and the superclass part is always written
- * and read before this class's own three fields.
+ * and read before this class's own three fields. The model also exposes the itinerary id, job id
+ * and reorder action derived from note_content; these are marked @Exclude so Firestore never
+ * stores them as extra document fields.
  */
 package com.zenreno.datamodel.firestoreNotifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 @IgnoreExtraProperties
@@ -21,6 +24,11 @@
     private String sent_on;
 
     private ScheduleCreateNoteContent note_content;
+
+    /**
+     * Action value that marks a notification asking for the stops of an itinerary to be reordered.
+     */
+    public static final String ACTION_REORDER_STOPS = "reorderStops";
 
     public ScheduleCreateNoteModel() {
     }
@@ -74,6 +82,38 @@
         this.note_content = note_content;
     }
 
+    /**
+     * Returns the itinerary id carried in note_content, or fallback when there is no content or
+     * its id is missing or not a whole number.
+     */
+    @Exclude
+    public long getItineraryId(long fallback) {
+        if (note_content == null) {
+            return fallback;
+        }
+        return parseId(note_content.getId(), fallback);
+    }
+
+    /**
+     * Returns the job id carried in note_content, or fallback when there is no content or its
+     * job_id is missing or not a whole number.
+     */
+    @Exclude
+    public long getJobId(long fallback) {
+        if (note_content == null) {
+            return fallback;
+        }
+        return parseId(note_content.getJob_id(), fallback);
+    }
+
+    /**
+     * True when note_content asks for the stops to be reordered; the action is matched ignoring case.
+     */
+    @Exclude
+    public boolean isReorderStops() {
+        return note_content != null && ACTION_REORDER_STOPS.equalsIgnoreCase(note_content.getAction());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writing the parent's part first keeps the order that the Parcel constructor reads in.
@@ -112,4 +152,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static long parseId(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
